The transfer-margin panel gives no feedback while an amount is being typed. The assigned-margin line keeps showing the current value, and nothing warns when the amount is larger than the available balance (when adding) or the maximum removable amount (when removing). The user only learns the outcome after tapping add or remove and waiting for the presenter. While the user types, the panel should show what the assigned margin would become. An over-limit amount should be clearly flagged. The buttons keep sending the raw text as today, so the presenter still has the final say.

Today the margin panel is filled once, in setPositionMargin. That method writes the current position size, the assigned margin, the available balance and the maximum removable amount into their labels, resets the panel to adding mode and attaches the radio listener. After that the typed amount in mMarginValue is read only when one of the three buttons is tapped. The fragment passes the raw text straight to presenter.increaseMargin, decreaseMargin or confirmIncreaseMargin. Nothing in the fragment reacts to the text itself, so the labels stay frozen while the user types.

The cause is simple. The fragment keeps none of the numbers it shows. setPositionMargin formats getAssignedMargin, availableBalance and getMaxRemovable into strings and then forgets them. setMarginDetails does the same with the balance it receives. showSpinner and showEmptyState switch the visible rows but do not record which mode is active. Without those values and the mode, the fragment has nothing to compare a typed amount against.

My plan is to keep a small copy of that state in the fragment. When setPositionMargin opens the panel, I store the assigned margin, the available balance, the maximum removable amount and the unit, set removingMargin to false and mark the panel as open. I do this before addMarginButton.setChecked(true). On a second opening, that call fires the previous listener, which goes to presenter.showEmptyState and probably comes straight back to showEmptyState here. The stored values must already belong to the new position by then. showSpinner sets removingMargin to true, showEmptyState sets it to false, and both then redraw the preview. setMarginDetails updates the stored available balance before redrawing. Its label text and four-decimal formatting stay exactly as they are. clearPosition marks the panel closed and undoes any warning tint.

The redraw is driven by a TextWatcher on mMarginValue. I attach it in onCreateView right after ButterKnife.bind, because that is where the field first becomes non-null. In the same spot I capture the bound text colours of the input, the available-balance label and the max-removable label as ColorStateList values. That lets a warning tint be undone exactly, without hard-coding the layout's colours.

The preview itself goes into the assigned-margin label. When the typed amount parses to a positive number within the limit, the label shows the current assigned margin, an arrow, and the result of adding or subtracting the amount. Both numbers use the same five-decimal AppUtils.formatFixedDecimals call and unit that setPositionMargin uses. The limit is the maximum removable amount in removal mode and the available balance in adding mode. When the amount is above that limit, the label shows the plain assigned margin, and both the input and the relevant limit label are tinted with the platform colour android.R.color.holo_red_dark. For empty text, unreadable text, zero or a negative number, the label simply shows the assigned margin with no tint.

I considered disabling the add and remove buttons for an over-limit amount. I am not doing that. The click handlers say that parsing and validation happen in the presenter, and the presenter probably has its own error messages and rules, for example around fees or rounding, that the fragment knows nothing about. Blocking the tap would change what the presenter receives. A tint only informs, and a tap still sends exactly the same raw text as today. I also considered a separate preview label, but the layout has none, and building one in code is a lot of machinery for one line. The assigned-margin label is the value that changes, so showing the before and after there reads naturally.

Parsing is deliberately lenient and isolated. The input may use either a comma or a point depending on the locale, so I trim the text, turn commas into points and hand it to new BigDecimal. A NumberFormatException means no preview. Text with grouping such as "1,000.5" becomes "1.000.5", which fails to parse, so the label just stays at the plain assigned margin. That is acceptable because the preview is advisory. BigDecimal also accepts ".5" and "5.", which people do type. I avoid Double.parseDouble for the comparison. I compare the parsed BigDecimal against BigDecimal.valueOf(limit), which goes through Double.toString, so an available balance of 0.1 compares equal to a typed "0.1" and is not flagged as exceeded.

For the result I add or subtract on BigDecimal.valueOf(marginAssigned) and convert back with doubleValue only for formatting. This keeps sums like 0.01 plus 0.02 from showing a stray binary tail before rounding.

Here is an example. Take a position with assigned margin 0.01 and available balance 0.05, in adding mode. The user types "0,02". Today the assigned-margin label keeps showing 0.01 in five-decimal form followed by the unit, and nothing else changes. With the new lines, the text parses to 0.02, which is within 0.05. The label then shows 0.01 followed by an arrow and 0.03, each at five decimals with the unit, and no tint is applied. If the user switches to removal mode with a maximum removable amount of 0.004 and types "0.005", today again nothing happens. Now 0.005 compares greater than 0.004, so the label falls back to 0.01 alone, and the input and the max-removable label turn red. Deleting the text restores the stored colours and the plain label.

A few edge cases need care. The watcher fires on any text change, including while the panel is closed or before setPositionMargin has ever run. The marginPanelOpen flag keeps it from writing zeros or an empty unit into the label in those states. The redraw also returns early if mAssignedMarginValue or mMarginValue is null, because onDestroy unbinds the views while the watcher object may still exist. Each colour reset checks both the view and the captured ColorStateList. I expect getUnit to return a String, since setPositionMargin already concatenates it into label text, but that is worth confirming where the model is defined. setPositionMargin still writes the plain assigned-margin text first and then calls the redraw at its end. So any amount left in the field from an earlier position is immediately previewed against the new position's numbers, not against stale ones.

Other parts of the fragment stay as they are. The three click handlers, the radio listener, the visibility changes in showSpinner, showEmptyState and setPositionMargin, and the four-versus-five decimal difference between setMarginDetails and setPositionMargin are all unchanged. The comment in setMarginDetails gains a sentence about the redraw. The comments on the buttons, which say that parsing and validation happen in the presenter, remain true. The presenter interface is not touched, so OrdersListPresenter's call to refreshPositions and the generated view binding keep working as before.

A test should check four things. First, a typed amount within the limit produces the arrow preview with the added result in adding mode and the subtracted result in removal mode. Second, an amount exactly equal to the limit is not flagged. Third, an amount just above it tints the input and the correct limit label and leaves the label at the plain assigned margin. Fourth, empty, negative or unparsable text restores the captured colours.

Two lifecycle checks also matter. Switching the radio buttons should re-evaluate the same typed text against the other limit, and closing the panel through clearPosition should stop later typing from changing the assigned-margin label. A check that comma and point input give the same preview covers the locale handling.

@@ -12,7 +12,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -261,6 +264,27 @@
      */
     private boolean hidden;
     /**
+     * Values of the position whose margin panel is open, copied in setPositionMargin so the typed
+     * amount can be checked against them while the user types. marginPanelOpen stays false until
+     * then and again after clearPosition, and no preview is drawn while it is false.
+     */
+    private boolean marginPanelOpen;
+    /**
+     * True while the margin panel is in removal mode, as switched by showSpinner and showEmptyState.
+     */
+    private boolean removingMargin;
+    private double marginAssigned;
+    private double marginAvailable;
+    private double marginMaxRemovable;
+    private String marginUnit = "";
+    /**
+     * Text colours of the views the margin preview may tint, captured once the views are bound so a
+     * warning tint can be undone exactly.
+     */
+    private ColorStateList marginValueColors;
+    private ColorStateList availableMarginColors;
+    private ColorStateList maxRemovableColors;
+    /**
      * Both formats get their rounding mode and pattern only in onActivityCreated, so they must not
      * be used before onActivityCreated has run.
      */
@@ -272,6 +296,25 @@
         // The bindings are kept in unbinder so that onDestroy can release them.
         View view = inflater.inflate(R.layout.fragment_open_positions_rd, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Remembers the bound colours before anything can tint them.
+        marginValueColors = mMarginValue.getTextColors();
+        availableMarginColors = mAvailableMarginValue.getTextColors();
+        maxRemovableColors = mMaxRemovableValue.getTextColors();
+        // Every change to the typed margin amount redraws the preview of the resulting margin.
+        mMarginValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMarginPreview();
+            }
+        });
         return view;
     }
 
@@ -505,6 +548,9 @@
         mMaxRemovableView.setVisibility(View.VISIBLE);
         mAddMarginViewButton.setVisibility(View.GONE);
         mRemoveMarginViewButton.setVisibility(View.VISIBLE);
+        // The typed amount is now checked against the maximum removable amount.
+        removingMargin = true;
+        updateMarginPreview();
     }
 
     @Override
@@ -516,14 +562,20 @@
         mMaxRemovableView.setVisibility(View.GONE);
         mAddMarginViewButton.setVisibility(View.VISIBLE);
         mRemoveMarginViewButton.setVisibility(View.INVISIBLE);
+        // The typed amount is now checked against the available balance.
+        removingMargin = false;
+        updateMarginPreview();
     }
 
     @Override
     public void setMarginDetails(double balance, String unit) {
         // Uses four decimals, while setPositionMargin writes the same label with five, so the
-        // decimal count depends on which method ran last.
+        // decimal count depends on which method ran last. The new balance also becomes the limit
+        // the margin preview checks in adding mode.
         String balanceValue = AppUtils.formatFixedDecimals(balance, 4, true) + " " + unit;
         mAvailableMarginValue.setText(balanceValue);
+        marginAvailable = balance;
+        updateMarginPreview();
     }
 
     @Override
@@ -538,6 +590,9 @@
         if (mTransferMarginView != null) {
             mTransferMarginView.setVisibility(View.GONE);
         }
+        // Once the panel is closed, later typing draws no preview and leaves no warning tint.
+        marginPanelOpen = false;
+        resetMarginPreviewColors();
     }
 
     @Override
@@ -546,6 +601,15 @@
         // amount is followed by the position's unit, except the typed amount, whose label is the
         // position's code.
         if (mTransferMarginView != null) {
+            // Stored before the radio reset below, which may call back into showEmptyState, so the
+            // preview is always drawn against this position.
+            marginAssigned = positionDetails.getAssignedMargin();
+            marginAvailable = availableBalance;
+            marginMaxRemovable = positionDetails.getMaxRemovable();
+            marginUnit = positionDetails.getUnit();
+            removingMargin = false;
+            marginPanelOpen = true;
+
             mTransferMarginView.setVisibility(View.VISIBLE);
             mAvailableMarginView.setVisibility(View.VISIBLE);
             mMaxRemovableView.setVisibility(View.GONE);
@@ -593,6 +657,79 @@
                     }
                 }
             });
+
+            // Previews any amount already in the field against this position's values.
+            updateMarginPreview();
+        }
+    }
+
+    /**
+     * Shows in the assigned-margin label what the margin becomes once the typed amount is added or
+     * removed. An amount above the available balance (adding) or the maximum removable amount
+     * (removing) gets no preview. Instead the typed amount and that limit are tinted as a warning.
+     * The buttons still send the raw text, so the presenter keeps the final say.
+     */
+    private void updateMarginPreview() {
+        if (!marginPanelOpen || mAssignedMarginValue == null || mMarginValue == null) {
+            return;
+        }
+        resetMarginPreviewColors();
+        String assigned = AppUtils.formatFixedDecimals(marginAssigned, 5, true) + " " + marginUnit;
+        BigDecimal amount = parseMarginAmount(mMarginValue.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            mAssignedMarginValue.setText(assigned);
+            return;
+        }
+        double limit = removingMargin ? marginMaxRemovable : marginAvailable;
+        // BigDecimal.valueOf keeps the shortest decimal form, so a typed amount equal to the shown
+        // limit is not counted as above it.
+        if (amount.compareTo(BigDecimal.valueOf(limit)) > 0) {
+            int warningColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+            mMarginValue.setTextColor(warningColor);
+            TextView limitLabel = removingMargin ? mMaxRemovableValue : mAvailableMarginValue;
+            if (limitLabel != null) {
+                limitLabel.setTextColor(warningColor);
+            }
+            mAssignedMarginValue.setText(assigned);
+            return;
+        }
+        BigDecimal current = BigDecimal.valueOf(marginAssigned);
+        BigDecimal result = removingMargin ? current.subtract(amount) : current.add(amount);
+        String preview = assigned + " \u2192 " + AppUtils.formatFixedDecimals(result.doubleValue(), 5, true) + " " + marginUnit;
+        mAssignedMarginValue.setText(preview);
+    }
+
+    /**
+     * Reads the typed margin amount, taking either a comma or a point as the decimal separator.
+     * Returns null for empty or unreadable text, so no preview is drawn for it.
+     */
+    private BigDecimal parseMarginAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the colours captured in onCreateView on every view the margin preview may tint.
+     */
+    private void resetMarginPreviewColors() {
+        if (mMarginValue != null && marginValueColors != null) {
+            mMarginValue.setTextColor(marginValueColors);
+        }
+        if (mAvailableMarginValue != null && availableMarginColors != null) {
+            mAvailableMarginValue.setTextColor(availableMarginColors);
+        }
+        if (mMaxRemovableValue != null && maxRemovableColors != null) {
+            mMaxRemovableValue.setTextColor(maxRemovableColors);
         }
     }
 
